The rights helpers in BusinessConfig only answer "does the account hold at least one of these bits". A screen that needs two rights at once has to call the check twice, and each call re-reads and re-parses the stored record. Nothing reports which of a set of required rights the account lacks, which is what a "you are missing X" message needs. I want two more checks on the stored mask: one that is true only when every requested bit is held, and one that reports the requested bits the account does not hold. Existing checks must behave exactly as they do today.

Today the rights checks rest on the single integer mask that getRight returns. isHasRight ANDs the requested bits with that mask and returns true when the result is greater than zero. This is an "any of" test, and its comment says so: several ORed bits pass if the account holds one of them. hasNonoRight reads the mask once into a local and tests the four business bits for zero and the SYS_VISIT bits for a full match. There is no public "all of" test, and no way to ask which requested bits are absent.

That gap matters because the mask is a set of independent permissions. NewMainActivity asks isHasRight(Constant.SYS_BUY_DISCOUNT) for a single bit, which is fine. A feature that needs both buying and sending discounts cannot be expressed as isHasRight(SYS_BUY_DISCOUNT | SYS_SEND_DISCOUNT), because that passes with only one of them. The caller has to chain two calls. The header comment says each getter re-reads and re-parses the JSON record, so two calls mean two parses, and the two answers could come from different records if a setBusinessInfo lands in between. An all-of check that reads the mask once avoids both problems.

A worked example shows the difference. Take a stored mask of 6 and a request of 5, meaning bits 4 and 1. isHasRight(5) computes 6 & 5 = 4, which is greater than zero, so it returns true even though bit 1 is not held. The new all-of check computes the same 4, compares it with 5, finds them unequal, and returns false. The new missing-rights query computes 5 & ~6 = 1, naming exactly the bit the account lacks. With a request of 4 instead, all three agree: 6 & 4 = 4 is positive, equals 4, and 4 & ~6 = 0, so nothing is missing.

I do not want to change isHasRight into an all-of test. Its comment states the any-overlap meaning, and callers rely on it today. Adding a boolean mode parameter to it would also be worse than a separate, clearly named method, because call sites would read as isHasRight(x, true) with no hint of what true means. So the existing method keeps its name, signature and result, and the new behaviour gets its own entry points.

The bit tests now repeat three shapes: any overlap via greater than zero, no overlap via equal to zero, and full containment via masking and comparing with the requested bits. I pull these into three small private static helpers that take the mask as an argument. The public methods then read the mask once and pass it in, and hasNonoRight can use the same helpers on its local snapshot. That keeps the one-read behaviour its comment describes, and its condition becomes readable without changing what it computes.

The care needed here is in keeping each rewritten expression identical to what it replaces. isHasRight must keep the greater-than-zero test, not switch to not-equal-zero. The two differ when the AND result has the sign bit set: greater than zero rejects it, not-equal-zero would accept it. So the any-overlap helper keeps the greater-than-zero comparison. In hasNonoRight I deliberately do not fold the four zero tests into a negated any-overlap test on the ORed constants, for the same sign-bit reason. I use the equal-to-zero helper on the combined constants instead. (right & A) == 0 for each of four constants is exactly (right & (A | B | C | D)) == 0, with no sign caveat. The SYS_VISIT test maps directly onto the containment helper, which also does no special handling of zero, so even if SYS_VISIT were 0 the result would stay true as before.

Zero as a request needs a decision for the public all-of check. Mathematically every mask contains the empty set, so the containment helper returns true for 0. But isHasRight(0) returns false, because 0 & anything is 0, which is not greater than zero. A gate that says "you have all of nothing" would quietly unlock a feature if a constant were ever left at zero. So the public all-of method returns false for a request of 0, matching isHasRight. The private helper stays pure so hasNonoRight keeps its exact meaning.

The missing-rights query needs no such special case. For a request of 0 it returns 0, and 0 already means "nothing missing". A caller that gates on it would write a test for zero, and an empty request naturally yields an empty result. The value comes straight from the requested bits with the held ones cleared. Bits outside the request never appear in the answer, whatever else the account holds.

All three public checks read the mask at most once. So each returns an answer consistent with a single stored record, even under concurrent writes through setBusinessInfo. When the record has been cleared, getBusinessInfo substitutes a fresh default object, and the mask is whatever that default carries. The new checks inherit that, just as isHasRight does, so a cleared account behaves the same under old and new checks.

The class header comment currently says only that the rights checks test bits of the stored mask. I extend it so a reader knows three flavours exist and how they differ. The comment on isHasRight stays, since its meaning is unchanged. The comment in hasNonoRight still describes its condition accurately after the rewrite.

Nothing else moves. No stored format changes: the JSON under the "businessInfoConfig"/"BUSINESS" key is read and written exactly as before, and no server-facing value changes. Existing callers keep compiling and get the same booleans from isHasRight and hasNonoRight. The helpers are private, so they add no surface that other files could start depending on.

A test should pin down a few things. Mask 6 with request 5 gives true from isHasRight, false from the all-of check, and 1 from the missing query. Mask 6 with request 4 gives true, true and 0. A request of 0 gives false from both boolean checks and 0 from the missing query. hasNonoRight keeps its old truth table for a visit-only mask, for a mask that adds one business bit, and for a mask lacking part of SYS_VISIT.

@@ -4,7 +4,9 @@
  * calls getBusinessInfo, which reads and parses the whole record again, so each value reflects the
  * latest setBusinessInfo call. A record that parses to null yields a new default BusinessInfo
  * instead. Writes go through setBusinessInfo as a read-modify-write. The rights checks test bits
- * of the stored rights mask.
+ * of the stored rights mask: isHasRight passes when any requested bit is held, isHasAllRights only
+ * when every requested bit is held, and getMissingRights reports the requested bits that are not
+ * held. Each of them reads the mask once, so one call always answers from a single stored record.
  */
 package cn.com.pelrara.mobileparkbusiness.config;
 
@@ -63,10 +65,32 @@
     public static boolean isHasRight(int right) {
        // Any overlap counts. With a mask of 6 and right 4, 6 & 4 = 4 > 0, which gives true. If
        // several bits are ORed into right, holding at least one of them is enough.
-       if((right & getRight())>0){
-           return true;
-       }
-        return false;
+       return containsAny(getRight(), right);
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     * return true 表示 rights 中的每一位都有权限
+     * **/
+    public static boolean isHasAllRights(int rights) {
+        // Every requested bit must be held. With a mask of 6 and rights 5, 6 & 5 = 4, which is
+        // not 5, so this gives false although isHasRight(5) gives true.
+        // An empty request grants nothing, the same as isHasRight(0), so a zero constant never
+        // unlocks a feature by accident.
+        if (rights == 0) {
+            return false;
+        }
+        return containsAll(getRight(), rights);
+    }
+
+    /**
+     * 获取缺少的权限
+     * return rights 中当前账号没有的那些位, 0 表示没有缺少
+     * **/
+    public static int getMissingRights(int rights) {
+        // With a mask of 6 and rights 5, 5 & ~6 = 1: bit 1 is requested but not held. Bits outside
+        // the request never appear in the result.
+        return rights & ~getRight();
     }
     /**
      * 判断是否有其他权限
@@ -77,10 +101,9 @@
         int right = getRight();
         // True only for a visit-only account: the send-discount, buy-discount, recharge and count
         // bits are all clear, while every bit of SYS_VISIT is set.
-        if((right & Constant.SYS_SEND_DISCOUNT)==0 &&(right & Constant.SYS_BUY_DISCOUNT)==0&&(right & Constant.SYS_RECHARGE)==0&&(right & Constant.SYS_COUNT)==0&&(right & Constant.SYS_VISIT)==Constant.SYS_VISIT ){
-            return true;
-        }
-        return false;
+        int businessRights = Constant.SYS_SEND_DISCOUNT | Constant.SYS_BUY_DISCOUNT
+                | Constant.SYS_RECHARGE | Constant.SYS_COUNT;
+        return containsNone(right, businessRights) && containsAll(right, Constant.SYS_VISIT);
     }
 
 
@@ -127,4 +150,19 @@
         String json=JsonParse.class2json(businessInfo);
         SharedPrefTool.setValue("businessInfoConfig", "BUSINESS", json);
     }
+
+    /** True when mask and bits share a bit; keeps the "> 0" test that isHasRight has always used. */
+    private static boolean containsAny(int mask, int bits) {
+        return (mask & bits) > 0;
+    }
+
+    /** True when mask holds none of bits. */
+    private static boolean containsNone(int mask, int bits) {
+        return (mask & bits) == 0;
+    }
+
+    /** True when mask holds every bit of bits; an empty bits is contained in any mask. */
+    private static boolean containsAll(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
